The tasks screen always takes its DownloadViewModel and HomeViewModel from whatever ViewModelStoreOwner the composition currently provides, normally the navigation entry. A host that wants these models shared with other screens cannot choose a wider owner. It should be able to supply one, while existing callers keep today's behaviour.

At present `invoke` gets each owner from `k4.a.a(composer)` and throws IllegalStateException when that gives null. Both models are then resolved through `l7.a.D` against that owner. The screen is built for the "tasks" route by NavGraphSetup with only its enabled flag, so the owner is whatever the route's composition exposes. That scopes both models to the destination. A HomeViewModel kept by the home destination or by the activity cannot be reused here. Each visit may instead get its own instance.

I want the screen to accept an optional owner at construction and use it for both lookups. The existing one-argument constructor delegates with null, so NavGraphSetup's `new TasksComposableScreen(this.enabled)` compiles and behaves exactly as before. I considered changing the owner per model, one for download and one for home. That adds a second knob nobody needs yet. A single owner covers the sharing case, and the lookups already follow the same pattern. I keep the new field public final, like `enabled`.

Edge cases: when the supplied owner is non-null, `k4.a.a` is not consulted at all. The null check then never fires, even in a composition that provides no local owner. When it is null, the fallback is the current code path, unchanged, including the exception text. The HasDefaultViewModelProviderFactory branch still looks at the chosen owner, so an activity owner contributes its own default creation extras. The header comment and the comment on the repeated home lookup both describe the composition owner as the only source. Both need rewording so they stay true. A test should check two things. With the one-argument constructor, both models come from the composition owner. With a supplied owner, both models are the instances stored in that owner.

Example: `new TasksComposableScreen(true)` behaves as now. Both owners come from `k4.a.a(composer)`, and a null there throws IllegalStateException. `new TasksComposableScreen(true, activityOwner)` makes `downloadOwner` and `homeOwner` both `activityOwner`. The two models are then resolved against it, and TaskInfoPanel still receives `enabled` as true.

@@ -1,6 +1,7 @@
 /*
  * Renders the tasks destination. Each call resolves a DownloadViewModel and a HomeViewModel
- * through the composition's ViewModelStoreOwner. It passes both models, with the enabled flag
+ * through the ViewModelStoreOwner given at construction or, when none is given, through the
+ * composition's ViewModelStoreOwner. It passes both models, with the enabled flag
  * given at construction, to DownloadScreensKt.TaskInfoPanel. NavGraphSetup creates this screen for
  * the "tasks" route from its own enabled value.
  */
@@ -19,8 +20,17 @@
 public final class TasksComposableScreen implements Function4 {
     public final boolean enabled;
 
+    // Owner used for both models instead of the composition's current owner; null means the
+    // composition's owner is looked up on each call.
+    public final ViewModelStoreOwner viewModelOwner;
+
     public TasksComposableScreen(boolean enabled) {
+        this(enabled, null);
+    }
+
+    public TasksComposableScreen(boolean enabled, ViewModelStoreOwner viewModelOwner) {
         this.enabled = enabled;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -31,9 +41,9 @@
         j7.j_2.f("$this$composable", scope);
         j7.j_2.f("it", modelDescriptor);
         j4.c_2 downloadFactory = DownloadViewModel.factory;
-        ViewModelStoreOwner downloadOwner = k4.a.a(composer);
-        // When k4.a.a gives no owner, the call stops with IllegalStateException before any model
-        // is resolved.
+        ViewModelStoreOwner downloadOwner = this.viewModelOwner != null ? this.viewModelOwner : k4.a.a(composer);
+        // When no owner was given at construction and k4.a.a gives none, the call stops with
+        // IllegalStateException before any model is resolved.
         if (downloadOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -42,9 +52,9 @@
         j4.b_2 downloadExtras = downloadOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)downloadOwner).getDefaultViewModelCreationExtras() : j4.a.b;
         DownloadViewModel downloadViewModel = (DownloadViewModel)l7.a.D(j7.w_2.a(DownloadViewModel.class), downloadOwner, downloadFactory, downloadExtras, composer);
         j4.c_2 homeFactory = HomeViewModel.factory;
-        // The owner lookup and null check are repeated for the home model, so each model uses
-        // whatever owner is current at its own lookup.
-        ViewModelStoreOwner homeOwner = k4.a.a(composer);
+        // The owner lookup and null check are repeated for the home model, so without a fixed
+        // owner each model uses whatever owner is current at its own lookup.
+        ViewModelStoreOwner homeOwner = this.viewModelOwner != null ? this.viewModelOwner : k4.a.a(composer);
         if (homeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
